The sorted long-to-object map can store, overwrite and remove entries and walk them by position, but it cannot answer the most basic question: what value is stored for a given key? Today a caller has to loop over every position with the indexed accessors to find one key. That is linear and easy to get wrong around removed entries. The map should support direct lookup by key, a way to tell a missing key from a key mapped to null, and a way to get a key's position that matches the indexed accessors. Removed keys must count as absent.

The class keeps keys sorted in `keys` with values in a parallel `values` array. `put` and `remove` already find a key with `SortedArrays.binarySearch(this.keys, this.size, key)`. The public surface is `put`, `remove`, `keyAt`, `valueAt`, `compactAndGetSize`, `clone` and `toString`. Nothing returns a value for a key. The binary search that would answer that question runs inside `put` and `remove`, but its result is never exposed. That is the gap. A map whose header promises that "lookups are binary searches" offers no lookup.

The complication is the tombstone scheme. `remove` does not take the key out of `keys`. It only writes `Tombstones.TOMBSTONE` into the value slot and sets `needsCompaction`. So after a removal, the binary search still finds the key, and a naive lookup would hand back the tombstone object itself. Any new lookup has to treat a found slot holding the tombstone as a missing key, just as `remove` does when it returns early on an already tombstoned slot.

The searches stay correct without compacting first. `remove` leaves the key in place, so the sorted order of `keys` is undisturbed. When `put` reuses a tombstoned insertion slot, the comment in `put` explains that the new key falls between its neighbours. So searching over all `size` slots, dead ones included, is valid. That lets a plain value lookup skip compaction entirely. I want that, because `get` is the operation called most often, and compacting on every read would make reads mutate the arrays for no reason.

I add `get(long key)`. It searches, returns null when the index is negative, returns null when the slot holds the tombstone, and otherwise returns the stored value. Null is the natural absent result, but `put` accepts null as a value, so `get` alone cannot tell "mapped to null" from "not there". For that I add `containsKey(long key)`. It is true only when the search finds the key and the slot is not the tombstone. Both methods read `this.values[index]` only for a non-negative index below `size`, so they never touch slots past the live range.

The third need is a position. `keyAt` and `valueAt` compact before bounds-checking, so their `i` counts only live entries. A position taken from a search over the uncompacted arrays would count dead slots and be off by the number of tombstones before the key. So `indexOfKey` calls `compactAndGetSize()` first and then searches over the compacted size. After compaction no tombstones remain, so any hit is a live entry. I normalise a miss to -1 rather than leak the complemented insertion point. The insertion point is an internal detail of `put`, and -1 is the simplest contract for "not present".

An alternative is to have `get` call `indexOfKey` and then `valueAt`. I reject it. That path compacts on every read and runs the bounds check and the redundant compaction block inside `valueAt`. All three new methods are small and stand on their own, and only the position query pays for compaction, because only it needs live-entry numbering.

Take keys [1, 2, 3] with values [a, tombstone, c], size 3 and `needsCompaction` true. Today a caller who wants the value for 2 has to loop `valueAt` from 0 to `compactAndGetSize()`. The first call compacts to keys [1, 3], and the caller discovers 2 only by not finding it. With the new methods, `get(2)` finds slot 1 and sees the tombstone, so it returns null. `containsKey(2)` returns false and `get(3)` returns c, all without compacting, so size stays 3. `indexOfKey(3)` compacts to keys [1, 3], size 2, and returns 1, and `keyAt(1)` then gives 3. A search without compaction would have said 2, which `keyAt` would reject as out of bounds once it compacted.

As a second case, suppose `put(5, null)` goes into an empty map. `get(5)` and `get(6)` both return null, while `containsKey(5)` is true and `containsKey(6)` is false. If `remove(5)` follows, `containsKey(5)` becomes false even though 5 is still sitting in `keys`. If `put(5, x)` comes after that, it takes the found branch and overwrites the tombstone, and `get(5)` returns x.

Nothing existing changes behaviour. `put`, `remove`, the indexed accessors and `toString` keep their code. The `dispatch` method in `RequestQueue` that takes a `LongObjectMap` keeps compiling as before. The header comment gains a sentence about the new lookups, so it stays accurate about which operations compact and which do not.

Tests should pin down several behaviours. `get` returns null for a missing key and for a removed key. `containsKey` separates a null value from an absent key. `get` and `containsKey` leave `size` and `needsCompaction` alone after a removal. `indexOfKey` agrees with `keyAt` after removals ahead of the key, and returns -1 for missing and removed keys. Re-putting a removed key makes it visible to all three again.

@@ -1,6 +1,8 @@
 /*
  * Maps long keys to objects using two parallel arrays sorted by key, so lookups are binary
- * searches and indexed access returns entries in ascending key order. `remove` only puts a
+ * searches and indexed access returns entries in ascending key order. `get` and `containsKey`
+ * search without compacting and treat a tombstoned slot as a missing key, while `indexOfKey`
+ * compacts first so its result matches `keyAt` and `valueAt`. `remove` only puts a
  * tombstone in the value slot and sets needsCompaction. The dead slots are squeezed out later by
  * `compactAndGetSize`, which `keyAt`, `valueAt` and `toString` call first, or by `put` when it
  * needs room. size counts tombstoned slots too until compaction runs.
@@ -76,6 +78,23 @@
             this.size = write;
         }
         return this.keys[i];
+    }
+
+    /**
+     * Returns the value stored for key, or null when the key is missing or was removed. Keys of
+     * removed entries stay sorted in keys, so the search runs over all size slots and a slot
+     * holding the tombstone counts as missing. No compaction happens.
+     */
+    public final Object get(long key) {
+        int index = SortedArrays.binarySearch(this.keys, this.size, key);
+        if (index < 0) {
+            return null;
+        }
+        Object value = this.values[index];
+        if (value == Tombstones.TOMBSTONE) {
+            return null;
+        }
+        return value;
     }
 
     public final void put(long key, Object value) {
@@ -187,6 +206,15 @@
     }
 
     /**
+     * Returns true if key has a live entry, even one whose value is null. A key whose value
+     * `remove` tombstoned counts as absent. Like `get`, this does not compact.
+     */
+    public final boolean containsKey(long key) {
+        int index = SortedArrays.binarySearch(this.keys, this.size, key);
+        return index >= 0 && this.values[index] != Tombstones.TOMBSTONE;
+    }
+
+    /**
      * Slides each live entry down over tombstones in one pass, keeps their order, and nulls each
      * vacated value slot. Example: keys [1, 2, 3] with values [a, tombstone, c] become keys [1,
      * 3], values [a, c], size 2.
@@ -214,6 +242,17 @@
         return this.size;
     }
 
+    /**
+     * Returns the position of key among the live entries, the same i that `keyAt` and `valueAt`
+     * accept, or -1 when the key is missing or was removed. Compacts first, so the position does
+     * not count tombstoned slots before the key.
+     */
+    public final int indexOfKey(long key) {
+        int count = compactAndGetSize();
+        int index = SortedArrays.binarySearch(this.keys, count, key);
+        return index >= 0 ? index : -1;
+    }
+
     public final Object valueAt(int i) {
         // As in `keyAt`, the check compacts first, so i is the i-th live entry by ascending key.
         if (i < 0 || i >= compactAndGetSize()) {
